When the upload of a scanned ID card fails because of the network, both captured sides are thrown away and the user has to scan front and back again, although nothing is wrong with the pictures. After such a failure the user should be able to choose between sending the same pictures again and scanning afresh, with Back still leaving the screen. If the server answers and turns the pictures down, scanning restarts from the front as today. Leaving and returning to the screen during an upload, or before choosing, must not restart the camera or lose the pictures.

The failure callback of the upload treats every error alike. Before it looks at what went wrong, it sets isFrontSide back to true and sets frontImageData, backImageData, frontJsImage and backJsImage to null. Only then does it branch on the error, and the branches differ in nothing but the text they pass to sendErrorMessage. By the time the user reads the message, there is nothing left to send.

The branches already hold the distinction I need. Error code 16194218 carries a message from the exception, and isResponseCodeOk marks the case where an answer came back but recognition failed. In both, a new picture is the sensible remedy. The last branch, with the text about a network problem, is different: no usable verdict on the pictures came back, so the same two strings are as good as they were a moment earlier.

I therefore keep the three conditions in their order and move the discarding into the first two. The last branch keeps the images, remembers the failure text and asks the main thread to show a dialog with two choices. One choice sends the stored images again; the other drops them and restarts from the front. Back leaves the screen through exitWithAnimation, without a transition.

Take a response code of 503 that is not counted as ok. Today the images become null, isFrontSide becomes true, and the user sees 网络异常，请重试[503] with the front to be scanned next. With the new behaviour the text is the same, all four strings survive, isFrontSide stays false, and pressing 重新上传 builds a request from the same frontImageData, backImageData and orderId.

Now take error code 16194218. Today the exception's message is shown and the state is cleared. In the new code the first condition matches again, resetScan clears the same five fields, and sendErrorMessage posts the same message. The result code 90003506 and the statistics event follow in every failing case, as they do now, so a second failed attempt simply records a second failure.

Sending again needs the upload to be reachable from outside the decode thread. At the moment the request is built inside that thread's handling of a valid back image, and the thread's work is over once the request has been handed off. Calling a method on a finished thread object would work in Java but would be misleading to read. I put the upload on the activity as uploadImages, and the decode thread calls it once the back strings are stored.

The smaller alternative is to keep the request object and pass it to NetClient again. I avoid that because I don't know whether a JsonRequest may be sent twice, and building a fresh one from the stored fields costs nothing. Automatic retries are another option, but they would keep the user waiting without a say and would need a limit and a delay that nothing here suggests.

sendErrorMessage belongs to the decode thread class, yet the upload's failure branches need it too. It moves to the activity with its body unchanged. The decode thread is an inner class, so its own calls still resolve to it, and the message and the "content" key stay the same.

The harder part is what happens when the user leaves and comes back. With the model loaded, initAuthChecker goes straight to updateCardSide, which tries to open the camera. That already means an upload in progress can be joined by a new scan of the back. With images now kept after a failure, it would also bypass the choice, because a dialog open at the time is probably dismissed on the way out.

Two fields cover this. uploading is true from the moment the images are handed over until a failure, and uploadFailText is non-null while a failed upload waits for a decision. initAuthChecker checks them first: a running upload gets its 正在识别 loading view back, and a failed one gets its dialog again. Only when neither applies does the existing path run.

That check alone is not enough, since the comment on tryStartCamera says the surface callback calls it as well, and a returning screen probably delivers a new surface. So tryStartCamera returns at once while either field says an upload is pending. The return has to come before the showLoading(false, "") call, or the surface callback would hide the progress text of an upload still in flight. The comments that describe the gates and the hiding of the loading view need to say so.

The order of assignments matters a little. uploadImages sets uploading before it clears uploadFailText, and the failing branch sets the text before uploading goes false, so there is no moment in which both read as idle while the images are still wanted. After a success uploading stays true on purpose: the activity is finishing, and the camera has no reason to reopen.

One point still has to be checked. The first send happens on the decode thread, while a repeated one starts from a button on the main thread. The callback touches views directly, so NetClient is most likely asynchronous and delivers on the main thread, which makes the call safe from there. A repeat may also reach the server when the first request did arrive and only the reply was lost, but scanning both sides again leads to the same second request for the same order today.

Tests should pin down the split between the three failure branches: the two server answers leave all four strings null and isFrontSide true, and the network branch leaves the strings intact. A resend must carry the same front and back strings as the first request, and a later success must still return id_card_item with RESULT_OK. I would also cover pausing and resuming, once with the request running and once with the choice open, and assert that the camera stays closed in both until 重新扫描 is pressed.

@@ -93,8 +93,8 @@
      */
     private volatile FrameDecodeThread decodeThread = null;
     /**
-     * Switched to false only by the front-done dialog's confirm button, and back to true after an
-     * upload failure, so a failed upload restarts from the front.
+     * Switched to false only by the front-done dialog's confirm button, and back to true by
+     * resetScan, when both sides have to be scanned again.
      */
     private volatile boolean isFrontSide = true;
     private IDCardIndicator cardIndicator;
@@ -104,8 +104,8 @@
      */
     private volatile boolean needsRotation = false;
     /**
-     * surfaceReady, modelInitialized and cameraStarting are the three gates checked by
-     * tryStartCamera.
+     * surfaceReady, modelInitialized and cameraStarting are gates checked by tryStartCamera, which
+     * also holds back while an upload is pending.
      */
     private volatile boolean surfaceReady = false;
     private volatile boolean modelInitialized = false;
@@ -120,6 +120,15 @@
     private String backImageData = null;
     private String frontJsImage = null;
     private String backJsImage = null;
+    /**
+     * True from handing both images to the upload until it fails. It stays true after a success, so
+     * the camera cannot reopen while the activity closes.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Text of the retry dialog; non-null while an upload that failed on the network awaits a choice.
+     */
+    private volatile String uploadFailText = null;
     private int displayOrientation;
     /**
      * Zero means the upload carries empty id-type, id-value and type strings.
@@ -163,9 +172,14 @@
     }
 
     private void initAuthChecker() {
-        // After a pause the model is already loaded, so authorization is skipped and only the
-        // camera restarts; a checker that is still running is not started a second time.
-        if (modelInitialized) {
+        // After a pause the model is already loaded, so authorization is skipped. A pending upload
+        // is taken up again first; otherwise only the camera restarts. A checker that is still
+        // running is not started a second time.
+        if (uploading) {
+            showLoading(true, "正在识别");
+        } else if (uploadFailText != null) {
+            showUploadRetryDialog();
+        } else if (modelInitialized) {
             updateCardSide();
         } else if (authChecker == null || !authChecker.isRunning()) {
             authChecker = new FaceAuthChecker(new FaceAuthChecker.AuthCheckCallback() {
@@ -268,7 +282,7 @@
 
     /**
      * Common restart point after authorization, after the front-done confirmation and after a
-     * scan-failure confirmation: it refreshes the indicator for the current side and then tries to
+     * scan or upload failure: it refreshes the indicator for the current side and then tries to
      * open the camera.
      */
     private void updateCardSide() {
@@ -281,9 +295,12 @@
     /**
      * Synchronized so that the check and the setting of cameraStarting happen together when the
      * surface callback and the auth callback both call it. The loading view is hidden even if the
-     * method returns early.
+     * camera cannot start yet, but a pending upload keeps it as it is.
      */
     private synchronized void tryStartCamera() {
+        if (uploading || uploadFailText != null) {
+            return;
+        }
         showLoading(false, "");
         // Start only once, after both the surface and the model are ready
         if (cameraStarting || !surfaceReady || !modelInitialized) {
@@ -604,51 +621,7 @@
             } else {
                 backImageData = imgStr;
                 backJsImage = _base64JsImg;
-                String idType = "";
-                String idValue = "";
-                String typeStr = "";
-                if (identifyType != 0) {
-                    idType = "" + identifyType;
-                    idValue = CODE_TYPE_ID;
-                    typeStr = TYPE_BASIC;
-                }
-
-                UploadIDCardBean requestBean = new UploadIDCardBean(frontImageData, backImageData, orderId, idType, idValue, typeStr);
-                NetClient.send(new JsonRequest(new NetCallback<IDCardBean>() {
-                    @Override
-                    public void onFailure(NetworkException e) {
-                        showLoading(false, "");
-                        isFrontSide = true;
-                        frontImageData = null;
-                        backImageData = null;
-                        frontJsImage = null;
-                        backJsImage = null;
-                        if (e.getErrorCode() == 16194218) {
-                            sendErrorMessage(e.getMessage());
-                        } else if (e.isResponseCodeOk()) {
-                            sendErrorMessage("扫描失败，请重试["+ e.getErrorCode()+"]");
-                        } else {
-                            sendErrorMessage("网络异常，请重试["+ e.getErrorResponseCode()+"]");
-                        }
-                        setResult(90003506);
-                        StatisticsReporter.onEvent("IDCardIdentify", "IDCardIdentify_Server_IdentifyFail");
-                    }
-
-                    @Override
-                    public void onSuccess(IDCardBean requestBean) {
-                        DialogUtils.dismissLoading();
-                        showLoading(true, "识别成功");
-
-                        if (fromJs) {
-                            JsResultSender.send(frontJsImage, backJsImage);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("id_card_item", requestBean);
-                        setResult(Activity.RESULT_OK, intent);
-                        StatisticsReporter.onEvent("IDCardIdentify", "IDCardIdentify_Server_IdentifySuccess");
-                        finish();
-                    }
-                }, requestBean, IDCardBean.class));
+                uploadImages();
             }
         }
 
@@ -661,19 +634,115 @@
             m.obj = msg;
             handler.sendMessage(m);
         }
-
-        /**
-         * The "content" key is read back in the MSG_SCAN_FAIL case, which falls back to a default
-         * text when it is empty.
-         */
-        private void sendErrorMessage(String content) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            Message msg = handler.obtainMessage(); //使用发送的消息需要重新获取
-            msg.what = handler.MSG_SCAN_FAIL;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+    }
+
+    /**
+     * The "content" key is read back in the MSG_SCAN_FAIL case, which falls back to a default
+     * text when it is empty.
+     */
+    private void sendErrorMessage(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        Message msg = handler.obtainMessage(); //使用发送的消息需要重新获取
+        msg.what = handler.MSG_SCAN_FAIL;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends both stored images. Called by the decode thread after a valid back image, and by the
+     * retry dialog to send the same images again.
+     */
+    private void uploadImages() {
+        uploading = true;
+        uploadFailText = null;
+        String idType = "";
+        String idValue = "";
+        String typeStr = "";
+        if (identifyType != 0) {
+            idType = "" + identifyType;
+            idValue = CODE_TYPE_ID;
+            typeStr = TYPE_BASIC;
+        }
+
+        UploadIDCardBean requestBean = new UploadIDCardBean(frontImageData, backImageData, orderId, idType, idValue, typeStr);
+        NetClient.send(new JsonRequest(new NetCallback<IDCardBean>() {
+            @Override
+            public void onFailure(NetworkException e) {
+                showLoading(false, "");
+                if (e.getErrorCode() == 16194218) {
+                    resetScan();
+                    sendErrorMessage(e.getMessage());
+                } else if (e.isResponseCodeOk()) {
+                    resetScan();
+                    sendErrorMessage("扫描失败，请重试["+ e.getErrorCode()+"]");
+                } else {
+                    // The server gave no verdict on the images, so they are kept for another try.
+                    uploadFailText = "网络异常，请重试["+ e.getErrorResponseCode()+"]";
+                    handler.sendEmptyMessage(handler.MSG_UPLOAD_FAIL);
+                }
+                uploading = false;
+                setResult(90003506);
+                StatisticsReporter.onEvent("IDCardIdentify", "IDCardIdentify_Server_IdentifyFail");
+            }
+
+            @Override
+            public void onSuccess(IDCardBean requestBean) {
+                DialogUtils.dismissLoading();
+                showLoading(true, "识别成功");
+
+                if (fromJs) {
+                    JsResultSender.send(frontJsImage, backJsImage);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("id_card_item", requestBean);
+                setResult(Activity.RESULT_OK, intent);
+                StatisticsReporter.onEvent("IDCardIdentify", "IDCardIdentify_Server_IdentifySuccess");
+                finish();
+            }
+        }, requestBean, IDCardBean.class));
+    }
+
+    /**
+     * Drops the images of both sides, so the next scan starts from the front.
+     */
+    private void resetScan() {
+        isFrontSide = true;
+        uploadFailText = null;
+        frontImageData = null;
+        backImageData = null;
+        frontJsImage = null;
+        backJsImage = null;
+    }
+
+    /**
+     * Lets the user send the stored images again or start over; shown again after a pause.
+     */
+    private void showUploadRetryDialog() {
+        showLoading(false, "");
+        DialogUtils.dismissLoading();
+        DialogUtils.dismiss(dialog);
+        dialog = new DialogBuilder(this)
+                .setMessage(uploadFailText)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showLoading(true, "正在识别");
+                    uploadImages();
+                })
+                .setNegativeButton("重新扫描", (dialog, which) -> {
+                    resetScan();
+                    updateCardSide();
+                })
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        exitWithAnimation();
+                        return true;
+                    }
+                    return false;
+                })
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -798,6 +867,7 @@
         final int MSG_LOADING = 2;
         final int MSG_SCAN_FAIL = 3;
         final int MSG_FRONT_DONE = 4;
+        final int MSG_UPLOAD_FAIL = 5;
 
         MessageHandler() {
             super(Looper.getMainLooper());
@@ -832,8 +902,11 @@
                             .create();
                     dialog.show();
                     break;
-                // Confirming restarts the scan for whatever side isFrontSide now shows; after an
-                // upload failure, that is the front.
+                case MSG_UPLOAD_FAIL:
+                    showUploadRetryDialog();
+                    break;
+                // Confirming restarts the scan for whatever side isFrontSide now shows; after the
+                // server has turned the images down, that is the front.
                 case MSG_SCAN_FAIL:
                     DialogUtils.dismissLoading();
                     DialogUtils.dismiss(dialog);
